Opening the payment result screen does more work than it needs to. Each extra is read through a fresh copy of the intent's extras bundle. Every time the activity is recreated, for example on rotation, the cart is cleared again even though it was already emptied. The screen should read its extras cheaply and clear the cart only once, with nothing else about what it shows or how it navigates changing.

Every start of this screen goes through `initComponents`. That method calls `getIntent().getExtras()` five times: once for the null check and once for each of the four string values. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So each call copies the extras, and each `getString` then has to unpack its own copy. For a screen that only needs four strings, that is four redundant copies.

The fix is to call `getExtras()` once, keep the result in a local `Bundle`, and read all four values from it. `Bundle` is already imported. An alternative is `getIntent().getStringExtra`, which reads the intent's extras without copying. But the single local keeps the existing null check and its meaning word for word, which matters because the comment above it describes what happens when there are no extras. With one local, the fields stay null in exactly the same cases as now.

The second cost is in `onCreate`. Each time the activity is recreated after a configuration change, `onCreate` runs again. Both the cash branch and the online-with-order-id branch call `cartViewModel.clearCart()` unconditionally. The cart was already emptied on the first creation, so the second and later calls are wasted. They probably hit local storage through the view model each time. The `savedInstanceState` argument already tells the two cases apart: it is null on the first creation and non-null on a recreation. Guarding both `clearCart()` calls with that check removes the repeat without adding any new state.

I am deliberately leaving `verifyPayment()` alone on recreation. The verification reply is not saved anywhere in the activity. If it were skipped, the progress bar would stay up and back would stay locked forever, so on a recreated screen it still has to run. The failure branch never clears the cart, so it needs no change. The comment on the online branch says the cart is cleared before verification returns; it should now say that this happens only on first creation, so it stays true.

Two examples show the difference. Take an intent carrying PAYMENT_METHOD "CASH". Today the extras bundle is copied five times and the cart is cleared. After one rotation the bundle is copied another five times and the cart is cleared again. With the new lines, each creation copies the bundle once, and the cart is cleared only on the first creation. Now take an online intent with RAZOR_ORDER_ID "order_1". The first creation still clears the cart, shows success and starts verification. A rotation shows success and re-runs verification, but it no longer clears the cart.

A test should check the following. A first launch with a CASH intent empties the cart. A launch with a non-null saved state leaves the cart untouched. An intent without extras still leaves all four values null. It is probably easiest to drive this with an activity scenario and recreate it.

@@ -57,7 +57,10 @@
         // The cash path is decided first, so the razor extras are never read for cash orders.
         if(paymentMethod.equalsIgnoreCase("CASH")) {
 
-            cartViewModel.clearCart();
+            // A recreated screen (for example after rotation) has already cleared the cart.
+            if(savedInstanceState == null) {
+                cartViewModel.clearCart();
+            }
 
             finishImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_success_24dp));
             finishStatus.setText(getResources().getString(R.string.order_placed_success));
@@ -83,9 +86,11 @@
 
             } else {
 
-                // The cart is cleared and success is shown before verification returns, so a
-                // pending verification still shows the order as placed.
-                cartViewModel.clearCart();
+                // The cart is cleared (on first creation only) and success is shown before
+                // verification returns, so a pending verification still shows the order as placed.
+                if(savedInstanceState == null) {
+                    cartViewModel.clearCart();
+                }
 
                 finishImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_success_24dp));
                 finishStatus.setText(getResources().getString(R.string.order_placed_success));
@@ -117,12 +122,15 @@
 
         // Without extras, all four values stay null and the screen follows the online-failure
         // path.
-        if(getIntent().getExtras() != null) {
-            paymentMethod = getIntent().getExtras().getString("PAYMENT_METHOD");
+        // getExtras() hands back a fresh copy of the extras bundle on every call, so it is taken
+        // once here instead of once per value.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            paymentMethod = extras.getString("PAYMENT_METHOD");
 
-            razorOrderId = getIntent().getExtras().getString("RAZOR_ORDER_ID");
-            razorPaymentId = getIntent().getExtras().getString("RAZOR_PAYMENT_ID");
-            razorSignature = getIntent().getExtras().getString("RAZOR_SIGNATURE");
+            razorOrderId = extras.getString("RAZOR_ORDER_ID");
+            razorPaymentId = extras.getString("RAZOR_PAYMENT_ID");
+            razorSignature = extras.getString("RAZOR_SIGNATURE");
         }
 
         if(cartViewModel == null) {
